Each discovered entry carries a tag for party or hotspot, and its display name, equality and hash are each worked out by a separate branch on that tag. Nothing ties those branches together. If a further kind is introduced and one branch is missed, the build still passes, and entries of that kind quietly get a blank name, never equal anything, even themselves, or all hash to zero. Make it impossible to introduce a kind without settling how its entries are named, compared and hashed. Parties and hotspots must behave exactly as they do now, and existing callers must not need changes.

The class holds one of two things, a discovered party or a discovered hotspot, and remembers which in its type field. Three methods then ask the same question in their own way. getDisplayName switches on type to pick a name, equals switches on it to pick a slot to compare, and hashCode switches on it to pick a slot to hash. The knowledge of what a party entry is, or what a hotspot entry is, lies spread over three places.

The real trouble is what each switch does when no case matches. In getDisplayName the default branch sets an empty string. In equals the switch has no default, so control drops out of the if and reaches the final return false. In hashCode the local starts at 0 and is returned as it is. All three are legal, so the compiler has no reason to complain about a kind that nobody handled.

With the two constants that exist, none of these fallbacks can be reached, so nothing is wrong for parties or hotspots at present. The weakness shows when the enum grows. Suppose a third constant is added and the factories learn to build it, but the switches are overlooked. Such an entry shows a blank name on the home screen, hashes to 0, and is not equal to itself, which breaks the basic contract of equals. A list asked whether it contains that very object would answer no, and nothing would point back to the cause.

I want the compiler to catch this, and the natural place for that is the enum itself. If DiscoveredInfoType declares abstract methods for the name, the comparison and the hash, every constant has to supply all three or the file does not build. The three public methods then only delegate to their type. What belongs to a party sits together under PARTY_INFO_CARD, and the same holds for HOTSPOT_INFO.

One alternative is to keep the switches and have each one throw on an unknown type. That is louder than a blank name, but it still fails only at run time, only on the path somebody happens to exercise, and it leaves three places to keep in step. Another is to turn the class into an abstract base with one subclass per kind. That gives the same compile-time guarantee, but getParty and getHotspot are public and read their slots directly, so each subclass would need an odd answer for the accessor that does not apply to it. Keeping the two Maybe slots and moving only the branching is the smaller step.

I also consider a single method per constant that returns the wrapped item, with naming, comparing and hashing done once on top of it. It would be shorter, but the two slots have different element types, so the shared result needs a wildcard and the name could not be read from it without a cast. Comparison would also have to go through the item's own equals instead of Maybe.contains. Those two probably agree, but I would have to check, and I prefer not to let the result depend on it. Three small methods per kind keep exactly the calls that are made today.

Take a party entry whose item is named "Friday". Today getDisplayName matches PARTY_INFO_CARD, reads partyCard.get().getItem().getName() and returns "Friday". Afterwards it calls displayNameOf on the PARTY_INFO_CARD constant, which evaluates the same chain on the entry it is given and returns "Friday" too. The hash is likewise partyCard.get().hashCode() in both versions, so an entry lands in the same bucket as before.

Now compare that entry with a hotspot entry also named "Friday". Today the type check in the if fails and equals returns false before any slot is touched. That check has to stay in front of the delegation, because sameItem on the party constant calls getParty on the other entry, whose party slot is empty for a hotspot. With the check in place sameItem only ever sees two entries of one kind. The direction of the comparison is kept as well: this entry's slot is asked whether it contains the other entry's item.

For a new kind the difference is total. With a constant that lacks handling, the present lines give the name "", the hash 0 and equals returning false for the same object. With abstract methods on the enum, a bare constant of that sort is a compile error, so those values can never be produced. The empty string, the initial 0 and the fall-through from the switch then have no job left and can go.

Callers keep what they have. The enum stays public and nested under the same name, and both constants keep their names and order, so any switch, comparison or stored name that uses them still works. Giving constants bodies means getClass on a constant returns a class of its own instead of DiscoveredInfoType, though getDeclaringClass still returns the enum. I doubt that anyone relies on the former, but it is the one visible side effect. The new methods are package-private, since they serve DiscoveredInfo and are not an interface for other packages. Being nested, the enum may read the private slots directly.

Two comments stop being true and need mending. The doc on getDisplayName promises an empty string for any other type value, which no longer happens. The opening comment says that the name, equals and hashCode choose a slot by the tag, and it counts the accessors among them, although those simply read one fixed slot each. I will reword it to say that the tag does the choosing and that the accessors do not consult it. The enum also deserves a short comment explaining why the methods live there, so nobody moves them back out.

Tests should pin down the behaviour that must not move. For each kind, the display name matches the wrapped item's name, two entries around equal items are equal with equal hashes, and entries around different items are not equal. A party and a hotspot with the same name are unequal in both directions and raise no exception. It is also worth looping over DiscoveredInfoType.values() and checking that an entry of each kind equals itself. The guarantee about unhandled kinds needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a discovered party or a discovered hotspot as one entry, tagged with which kind it
  * holds. The two factories set the type and fill only the matching Maybe slot. The display name,
- * the accessors, equals and hashCode all choose a slot by that tag.
+ * equals and hashCode are left to the tag, which knows the slot it stands for. The accessors each
+ * read one fixed slot and do not look at the tag.
  */
 package com.misalia.android.ui.home;
 
@@ -42,23 +43,10 @@
     }
 
     /**
-     * Reads the name from whichever item the type selects; any other type value gives an empty
-     * string.
+     * Reads the name from whichever item the type selects.
      */
     public String getDisplayName() {
-        String displayName;
-        switch (type) {
-            case PARTY_INFO_CARD:
-                displayName = partyCard.get().getItem().getName();
-                break;
-            case HOTSPOT_INFO:
-                displayName = hotspotInfo.get().getItem().getName();
-                break;
-            default:
-                displayName = "";
-                break;
-        }
-        return displayName;
+        return type.displayNameOf(this);
     }
 
     /**
@@ -78,12 +66,7 @@
         // Entries of different types are never equal. For the same type, Maybe.contains compares
         // this entry's wrapped item with the other entry's.
         if (obj instanceof DiscoveredInfo && ((DiscoveredInfo) obj).type == type) {
-            switch (type) {
-                case PARTY_INFO_CARD:
-                    return partyCard.contains(((DiscoveredInfo) obj).getParty());
-                case HOTSPOT_INFO:
-                    return hotspotInfo.contains(((DiscoveredInfo) obj).getHotspot());
-            }
+            return type.sameItem(this, (DiscoveredInfo) obj);
         }
         return false;
     }
@@ -92,20 +75,52 @@
     public int hashCode() {
         // Hashes only the wrapped item, in step with equals, which within a type compares only
         // that item.
-        int hashCode = 0;
-        switch (type) {
-            case PARTY_INFO_CARD:
-                hashCode = partyCard.get().hashCode();
-                break;
-            case HOTSPOT_INFO:
-                hashCode = hotspotInfo.get().hashCode();
-                break;
-        }
-        return hashCode;
+        return type.itemHashOf(this);
     }
 
+    /**
+     * The kind of item an entry holds. The methods are abstract so that a new kind does not compile
+     * until it says how its entries are named, compared and hashed.
+     */
     public enum DiscoveredInfoType {
-        PARTY_INFO_CARD,
-        HOTSPOT_INFO,
+        PARTY_INFO_CARD {
+            @Override
+            String displayNameOf(DiscoveredInfo info) {
+                return info.partyCard.get().getItem().getName();
+            }
+
+            @Override
+            boolean sameItem(DiscoveredInfo info, DiscoveredInfo other) {
+                return info.partyCard.contains(other.getParty());
+            }
+
+            @Override
+            int itemHashOf(DiscoveredInfo info) {
+                return info.partyCard.get().hashCode();
+            }
+        },
+        HOTSPOT_INFO {
+            @Override
+            String displayNameOf(DiscoveredInfo info) {
+                return info.hotspotInfo.get().getItem().getName();
+            }
+
+            @Override
+            boolean sameItem(DiscoveredInfo info, DiscoveredInfo other) {
+                return info.hotspotInfo.contains(other.getHotspot());
+            }
+
+            @Override
+            int itemHashOf(DiscoveredInfo info) {
+                return info.hotspotInfo.get().hashCode();
+            }
+        };
+
+        abstract String displayNameOf(DiscoveredInfo info);
+
+        // Both entries must be of this type.
+        abstract boolean sameItem(DiscoveredInfo info, DiscoveredInfo other);
+
+        abstract int itemHashOf(DiscoveredInfo info);
     }
 }
